The link tests only pin one first launch, with a two-part campaign and a source containing a space. A campaign of one or three parts, or a source holding characters that mean something in a query string, is never tried. The kept link is compared with what is stored, but nobody checks that the web screen loads it, that it returns on more than one later launch, or that clearing the preferences drops it. Please cover these cases. A wrong tail should also show expected and actual text instead of a bare failure. No existing check may be lost.

The start test launches with campaign spring_sale, the first-launch flag set and source "a b", then checks the end of the link with a single assertTrue around endsWith. That is the only place where the composition of the link is stated in full. The kept-link test compares the relaunch link with the stored "u" value through encoded, which cuts everything from "&appsflyer=" onward, so it says nothing about how the parameters themselves are formed.

That leaves the rule behind the sub parameters resting on one example. With spring_sale the expected text holds sub1=spring and sub2=sale, which fits one sub per underscore-separated part, but it fits code that always takes exactly two parts just as well. A three-part campaign and a one-part campaign separate those readings. For spring_sale_eu I expect sub1=spring, sub2=sale and sub3=eu ahead of the full campaign; for plain spring I expect sub1=spring followed directly by campaign=spring, with no empty second sub in between.

The source value has a similar gap. Today "a b" becomes a+b, which proves that spaces are handled and nothing more. A source of "a&b=c" is the case that matters, because left raw it would read as an extra parameter called b. The plus sign suggests ordinary form encoding, under which the value should be a%26b%3Dc. That is an inference about the app code, probably right, and the new case is what settles it. I write the encoded text out literally, since computing it in the test with an encoder would hide which form is expected.

All of these cases need the same conversion map and the same closing identifiers, and the identifier part is long enough that copying it three more times would bury the differences between the cases. So I put the first launch, reading the link from the intent, and the identifier tail into small private functions beside launch, web and encoded, in the style the file already has. The start test then uses them too, with the same campaign, source and expected string as before. I keep the three conversion keys in the same order everywhere, because the expected text depends on the order of the parameters and I only have evidence for that one.

The failure message deserves attention at the same time. An assertTrue on endsWith reports only that something was false. If I take as many characters from the end of the link as the expected text has and compare them with assertEquals, the condition is exactly as strict, yet a mismatch prints both strings. Suppose sub2 were missing for spring_sale: the present check fails without a hint, while the new one shows an expected text with &sub2=sale next to an actual text without it.

Parsing the link into named parameters is the obvious alternative, and I decide against it. It would ignore the order and any stray text between parameters, both of which the present check holds fixed, so it would quietly loosen the start test. It would also make the tests depend on how the front of the link is built, which these assertions deliberately leave alone.

For the kept link, the existing test stops at the intent. I add the remaining step there: the web screen opened from that intent must load the very link it carries, as the start test already demands for a first launch. A separate case begins with a proper first launch and then launches twice with no conversion data. Each time the web screen must open, the link must match the first one up to the identifiers, and that link must be loaded. Two rounds matter, because a link that is used up by the first relaunch would pass a single one. I compare through encoded and not on the whole string, since the identifiers are probably appended anew at each launch.

The opposite direction is worth pinning as well. After a first launch and a clear of SecurePrefs, a launch without conversion data should start nothing, just as the existing test expects from a fresh app. If the link survived in some other place, this case would expose it.

Each campaign shape gets its own test method instead of a loop over inputs. A link kept by one launch can decide what the next one opens, so several first launches in one method could end up testing the stored link and not the new campaign. Separate methods each begin with a fresh application and keep the cases independent. Nothing outside the tests has to change; if the single-part, three-part or reserved-character case fails, that points at the link building, not at the expectation's wording.

@@ -32,18 +32,31 @@
 
 private fun encoded(link: String) = Base64.encode(link.substringBefore("&appsflyer=").encodeToByteArray())
 
+// a first launch as the attribution server reports it, for one campaign and source
+private fun firstLaunch(campaign: String, source: String) =
+    launch(mutableMapOf("campaign" to campaign, "is_first_launch" to true, "source" to source))
+
+private fun linkOf(intent: Intent) = intent.getStringExtra("link")!!
+
+// the identifiers that follow the conversion's own parameters at the end of a link
+private fun ids() = getApplication().let { app ->
+    "&appsflyer=${AppsFlyerLib.getAppsFlyerUID(app)}&adid=${AdvertisingIdClient(app).apply { start() }.info.id}&inapp=${app.packageName}"
+}
+
+// as strict as endsWith, but a failure shows both texts
+private fun assertEnds(end: String, link: String) = assertEquals(end, link.takeLast(end.length))
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Before fun keystore() { Security.addProvider(AndroidKeyStore()) }
 
     // The start: a first launch with a conversion from the attribution server; prints the link the web screen loads.
     @Test fun start() {
-        val intent = launch(mutableMapOf("campaign" to "spring_sale", "is_first_launch" to true, "source" to "a b"))
+        val intent = firstLaunch("spring_sale", "a b")
         val app = getApplication()
-        val link = intent.getStringExtra("link")!!
+        val link = linkOf(intent)
         assertEquals(SecurePrefs(app).get("l"), Base64.encode(AppsFlyerLib.devKey!!.encodeToByteArray()))
-        assertTrue(link.endsWith("&sub1=spring&sub2=sale&campaign=spring_sale&is_first_launch=true&source=a+b&appsflyer=" +
-            "${AppsFlyerLib.getAppsFlyerUID(app)}&adid=${AdvertisingIdClient(app).apply { start() }.info.id}&inapp=${app.packageName}"))
+        assertEnds("&sub1=spring&sub2=sale&campaign=spring_sale&is_first_launch=true&source=a+b" + ids(), link)
         assertEquals(encoded(link), SecurePrefs(app).get("u"))
         val view = web(intent)
         println("Loaded: " + shadowOf(view).lastLoadedUrl)
@@ -51,12 +64,38 @@
         assertTrue(view.settings.javaScriptEnabled)
     }
 
+    @Test fun eachPartOfTheCampaignBecomesItsOwnSub() {
+        val link = linkOf(firstLaunch("spring_sale_eu", "a b"))
+        assertEnds("&sub1=spring&sub2=sale&sub3=eu&campaign=spring_sale_eu&is_first_launch=true&source=a+b" + ids(), link)
+    }
+
+    @Test fun campaignOfOnePartGivesOneSub() {
+        val link = linkOf(firstLaunch("spring", "a b"))
+        assertEnds("&sub1=spring&campaign=spring&is_first_launch=true&source=a+b" + ids(), link)
+    }
+
+    @Test fun reservedCharactersStayInsideTheirParameter() {
+        val link = linkOf(firstLaunch("spring_sale", "a&b=c"))
+        assertEnds("&sub1=spring&sub2=sale&campaign=spring_sale&is_first_launch=true&source=a%26b%3Dc" + ids(), link)
+    }
+
+    @Test fun keptLinkComesBackOnEveryLaterLaunch() {
+        val first = linkOf(firstLaunch("spring_sale", "a b"))
+        repeat(2) {
+            val intent = launch(null)
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            assertEquals(encoded(first), encoded(linkOf(intent)))
+            assertEquals(linkOf(intent), shadowOf(web(intent)).lastLoadedUrl)
+        }
+    }
+
     @Test fun onlyFirstLaunchOrKeptLinkOpensWebScreen() {
         assertNull(launch(null))
         assertNull(launch(mutableMapOf("campaign" to "a", "is_first_launch" to false)))
         val intent = launch(null)
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(SecurePrefs(getApplication()).get("u"), encoded(intent.getStringExtra("link")!!))
+        assertEquals(SecurePrefs(getApplication()).get("u"), encoded(linkOf(intent)))
+        assertEquals(linkOf(intent), shadowOf(web(intent)).lastLoadedUrl)
     }
 
     @Test fun webScreenWithoutLinkLoadsNothingAndBridgeOpensUnity() {
@@ -65,6 +104,12 @@
         val screen = view.getJavascriptInterface("jsi") as WebActivity
         screen.gavno()
         assertEquals(UnityPlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun clearedPrefsForgetTheKeptLink() {
+        assertNotNull(firstLaunch("spring_sale", "a b"))
+        SecurePrefs(getApplication()).clear()
+        assertNull(launch(null))
     }
 
     @Test fun securePrefsReadBackWhatItWroteAndKeepsItEncrypted() {
